When the core mod is installed but the skills mod is not, a dungeon soul's tooltip shows only the plain soul line. It gives no hint that the soul belongs to a skill tree, or why that tree cannot be reached. Players in that setup cannot tell whether the soul is useless or whether something is missing.

The tooltip should handle that case on its own. It should still name the tree the soul is spent in, and say that the tree cannot be opened without the skills mod.

Nothing else changes. Setups where both mods are present, or where the core is absent, or where the dungeon is not built, keep showing what they show today.

Right now the tooltip always adds the grey soul line. Everything after it sits behind one condition, `dungeon.built() && spendable()`. `spendable()` collapses two separate facts into one boolean: whether "valor_core" is loaded and whether "puffish_skills" is loaded. The comment above the check says so openly: without the skills tree there is nothing to spend the soul in, so only the plain soul line is shown. That is true when the core is missing, because the `skill_tree.valor_core.<path>` key then names nothing. It is misleading when the core is present and only the skills mod is absent. The tree exists, but the player is told nothing about it.

I want `spendable()` to keep the two facts apart, so the tooltip can react to each setup. It will return a small private enum with three answers. YES means both mods are loaded. NO_SKILLS means the core is loaded but the skills mod is not. NO_TREE means the core is absent. I check the core first, because without it the skills mod alone still leaves no tree. A second boolean method is the obvious alternative, but it would need two loader lookups spread through `method_7851`. One answer that the tooltip switches on keeps the decision in a single place.

The mod ids move into constants next to `SKILLS_KEY`, since `spendable()` now names each id in its own branch. The tree translation key stays a literal, exactly as it is built today.

Inside the tooltip method, `dungeon.built()` becomes an early return. It used to be half of the combined condition, and it still gates everything past the soul line whatever the loader says. The switch then picks one of three hints. The YES branch is today's body, moved into a helper: tree name, bound key in white, and the homeless line when `keyEarned` is non-null and answers false. I keep the read-once local so the null check and the test still see the same predicate. `ValorDungeonsClient` assigns `KeySockets::earned` to that field, so the homeless behaviour must not shift.

The new NO_SKILLS branch adds one grey line under the key `tooltip.valor_dungeons.soul.no_skills`, with the tree name as its argument. The tree name is built by a small helper that both branches share, so the two hints cannot name different trees. This branch shows no bound key, because `key.puffish_skills.open` has no binding without the skills mod and would render as a raw key. It also skips the homeless line. Whether the dungeon's key is earned does not help a player who cannot open the tree at all, so the simpler hint is the more honest one. The NO_TREE branch adds nothing, and it carries the old comment about only the plain soul line being shown.

Two examples for a built dungeon whose `path()` is "crypt". With valor_core loaded and puffish_skills missing, the current lines show only the soul line. The new lines show the soul line, then the no_skills line naming `skill_tree.valor_core.crypt`. With both mods loaded and `keyEarned` answering false, the old and new lines give the same three entries: the soul line, the tree line with the bound key, and the homeless line in dark grey italics. Every other combination is unchanged. That covers puffish_skills loaded without the core, nothing loaded at all, and a dungeon whose `built()` is false.

The new translation key still has to be added to the mod's language files, which live outside this class. Until then the line would show its raw key. `ItemRegistry` constructs the item with a dungeon and properties, and that constructor and `dungeon()` keep their signatures. The public `keyEarned` field keeps its name and type, so the client assignment compiles as before.

A test should stub the loader answers and pin down all three branches. Both mods loaded must give exactly today's lines, including the homeless line and its absence when `keyEarned` is null. Only the core loaded must give the soul line plus the no_skills line, and never a homeless line even when the predicate answers false. Only the skills mod loaded, or `built()` false, must give just the soul line.

@@ -19,6 +19,9 @@
 public class DungeonSoulItem extends class_1792 {
 
     private static final String SKILLS_KEY = "key.puffish_skills.open";
+    /** The core owns the skill trees; the skills mod opens them. */
+    private static final String CORE_MOD = "valor_core";
+    private static final String SKILLS_MOD = "puffish_skills";
 
     /**
      * Tells whether the dungeon's key has been earned. May be null, in which
@@ -28,6 +31,16 @@
     public static Predicate<DungeonType> keyEarned;
 
     private final DungeonType dungeon;
+
+    /** How far the soul can be spent with the mods that are loaded. */
+    private enum Spendable {
+        /** Both mods are loaded: the tree exists and can be opened. */
+        YES,
+        /** The core is loaded, so the tree exists, but nothing can open it. */
+        NO_SKILLS,
+        /** Without the core there is no tree to name. */
+        NO_TREE
+    }
 
     public DungeonSoulItem(DungeonType dungeon, class_1792.class_1793 properties) {
         super(properties);
@@ -42,30 +55,58 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("tooltip.valor_dungeons.soul")
                 .method_27692(class_124.field_1080));
-        // Both checks gate the whole hint. Without the skills tree there is nothing to spend the
-        // soul in, so only the plain soul line is shown.
-        if (dungeon.built() && spendable()) {
-            // Example: a dungeon whose path() is "crypt" gets the key skill_tree.valor_core.crypt.
-            class_2561 tree = class_2561.method_43471("skill_tree.valor_core." + dungeon.path());
-            // Shown as the player's bound key for opening the skills screen.
-            class_2561 key = class_2561.method_43472(SKILLS_KEY).method_27692(class_124.field_1068);
-            tooltip.add(class_2561.method_43469("tooltip.valor_dungeons.soul.tree", tree, key)
-                    .method_27692(class_124.field_1080));
-            // Read once, so the null check and the test see the same predicate.
-            Predicate<DungeonType> earned = keyEarned;
-            // A null predicate never adds the homeless line. It is added, under the tree line,
-            // only when the predicate answers false.
-            if (earned != null && !earned.test(dungeon)) {
-                tooltip.add(class_2561.method_43471("tooltip.valor_dungeons.soul.homeless")
-                        .method_27695(class_124.field_1063, class_124.field_1056));
+        // A dungeon that is not built gets only the plain soul line, whatever mods are loaded.
+        if (!dungeon.built()) {
+            return;
+        }
+        switch (spendable()) {
+            case YES -> addTreeHint(tooltip);
+            case NO_SKILLS -> addMissingSkillsHint(tooltip);
+            case NO_TREE -> {
+                // Without the core there is no tree to name, so only the plain soul line is shown.
             }
         }
     }
 
-    /** The tree only exists when both the core and the skills mod are loaded. */
-    private static boolean spendable() {
+    /** Example: a dungeon whose path() is "crypt" gets the key skill_tree.valor_core.crypt. */
+    private class_2561 tree() {
+        return class_2561.method_43471("skill_tree.valor_core." + dungeon.path());
+    }
+
+    /** Names the tree and the key that opens it, then warns if the dungeon's key is not earned. */
+    private void addTreeHint(List<class_2561> tooltip) {
+        // Shown as the player's bound key for opening the skills screen.
+        class_2561 key = class_2561.method_43472(SKILLS_KEY).method_27692(class_124.field_1068);
+        tooltip.add(class_2561.method_43469("tooltip.valor_dungeons.soul.tree", tree(), key)
+                .method_27692(class_124.field_1080));
+        // Read once, so the null check and the test see the same predicate.
+        Predicate<DungeonType> earned = keyEarned;
+        // A null predicate never adds the homeless line. It is added, under the tree line,
+        // only when the predicate answers false.
+        if (earned != null && !earned.test(dungeon)) {
+            tooltip.add(class_2561.method_43471("tooltip.valor_dungeons.soul.homeless")
+                    .method_27695(class_124.field_1063, class_124.field_1056));
+        }
+    }
+
+    /** Names the tree, but says it cannot be opened until the skills mod is loaded. */
+    private void addMissingSkillsHint(List<class_2561> tooltip) {
+        // No bound key: without the skills mod it opens nothing. The homeless line is left out
+        // too, since the soul cannot be spent either way.
+        tooltip.add(class_2561.method_43469("tooltip.valor_dungeons.soul.no_skills", tree())
+                .method_27692(class_124.field_1080));
+    }
+
+    /**
+     * The tree only exists when the core is loaded, and it can only be opened when the skills
+     * mod is loaded as well.
+     */
+    private static Spendable spendable() {
         // Asked on every tooltip call; nothing is cached.
         FabricLoader loader = FabricLoader.getInstance();
-        return loader.isModLoaded("valor_core") && loader.isModLoaded("puffish_skills");
+        if (!loader.isModLoaded(CORE_MOD)) {
+            return Spendable.NO_TREE;
+        }
+        return loader.isModLoaded(SKILLS_MOD) ? Spendable.YES : Spendable.NO_SKILLS;
     }
 }
